The scroll view keeps its own record of the scroll position for drags, flings and the rubber-band spring-back, but that record never learns about scrolling done any other way. After a programmatic scroll, a focus or keyboard scroll, a relayout that clamps the position, or a restored scroll state, the next drag makes the content jump to the old position. An idle spring-back can also start from a point the content no longer reaches. Drags and spring-backs should always continue from where the content actually is. A scroll set from outside should not be overridden by a stale fling or spring-back.

The class moves its content only through `overScrollOffset`. `onScroll` adds the finger's `distanceY` to that float, either fully or a third of it, and pushes the result through `onOverScrolled`. `computeScroll` copies `scroller.getCurrY()` into it every animation frame and pushes it the same way. `springBack` uses it to decide where an animation starts and ends. Nothing but a fling, which starts the scroller at `getScrollY()`, ever reads the real scroll position back into the field. The view can be scrolled by other means: a caller's `scrollTo`, focus handling, ScrollView's own clamping on layout, and probably restored instance state. When that happens, the field keeps describing a position the content has left.

A concrete case shows the damage. Take a view 800 high over a child 2000 high, so `bottom` in `onScroll` is 1200. The field is 0 and some code calls `scrollTo(0, 1000)`. The user then drags upward by 30 pixels. `isAtTop` and `isAtBottom` are both false, the offset is neither below 0 nor above 1200, so the plain branch runs and the offset becomes 30. The content jumps from 1000 back near the top. With the fix, the field holds 1000 by the time the drag starts, and the same drag gives 1030.

The stale value also hurts without any touch, because `computeScroll` calls `springBack` on every frame while no animation runs and no finger is down. Suppose the offset is 1200 at the bottom of a 2000 child, and the content then shrinks to 1000. A layout then probably clamps the view to 200. `springBack` sees a child of 1000 taller than the view of 800, and 1200 plus 800 exceeds 1000. It starts an animation at 1200 with a delta of 1000 - 800 - 1200 = -1000. The first frame pushes the view far past the end of the content before it slides back. Once the field follows the real position it holds 200, and 200 plus 800 is not greater than 1000, so nothing starts.

The natural place to notice every position change is `onScrollChanged`, which the class already overrides for its listener. Our own moves come through that callback too, because `onOverScrolled` ends in a scroll change. So I need to tell our moves from foreign ones. I route both existing `onOverScrolled` calls through one private helper that sets a flag around the call, and `onScrollChanged` only reads `t` back into `overScrollOffset` when the flag is clear. Our moves must not overwrite the float. The damped overscroll adds thirds of pixels, and copying the integer `t` back after each of our own steps would throw those fractions away.

Comparing `t` against `(int) overScrollOffset` is also possible, and needs no flag. But it relies on the value arriving unchanged after ScrollView's `onOverScrolled` handles it. If that method clamped or adjusted the value on some platform version, the comparison would take our own overscroll for a foreign change and wipe it out. The flag states the intent directly and does not depend on that. The helper resets the flag in a finally block, so a throwing listener cannot leave external changes ignored forever.

When a foreign change arrives while our `OverScroller` is still running a fling or spring-back, I stop it with `forceFinished(true)`. If I leave it running, the next `computeScroll` overwrites the field with the animation's value and drags the content away from where the other code put it. That would bring back exactly the inconsistency this fixes. I use `forceFinished` rather than `abortAnimation` because we never apply the scroller's final position anyway. After the stop, the next idle `computeScroll` calls `springBack` with the real position. If a layout clamped an overscrolled view back to an edge, nothing further happens.

I also resync in `onDown`, right after the existing `abortAnimation`, by setting the offset to `getScrollY()`. ScrollView probably restores a saved position during layout by writing the scroll field directly. If so, that path may not raise `onScrollChanged` at all. Reading the real position at the start of every gesture means a drag always begins from what is on screen. If a touch lands mid-animation, the view already sits at the last applied integer, so only the fraction of a pixel is dropped.

Callers see two changes. A drag after any outside scroll continues from the current position instead of jumping. A programmatic scroll made during a fling or spring-back now ends that animation rather than being undone on the next frame. The listener set through `setOnScrollListener` is still called for every change, in the same place and with the same arguments. `showProgress` and `hideProgress` are not touched. One side effect shows up during an overscrolled drag: a relayout that clamps the view to the edge now also moves the field there, so the stretch restarts from the edge. Today the next move would push the content straight back out.

The class header comment describes how the offset is tracked, so it needs a sentence saying that outside changes are now read back and that touch-down resyncs. The description of `onScroll` applying the offset through `onOverScrolled` stays true, because the helper does exactly that.

A test should scroll a populated view to 1000 with `scrollTo`, feed a drag of 30 pixels, and expect a scroll Y of 1030. A second test should start a spring-back from an overscrolled top, call `scrollTo(0, 500)` mid-animation, run a few frames, and expect the view to stay at 500. A third should drag past the top with several small moves and check that the damped total keeps its fractional steps. That confirms our own moves are not read back.

@@ -4,7 +4,10 @@
  * moving it 1:1 inside the content and at a third of the travel past either end. overScrollBy
  * skips the superclass's scrolling for touch moves. On release, and after flings run on the
  * class's own OverScroller, springBack animates any position outside the content back to the
- * nearest edge, with computeScroll applying the scroller's values each frame.
+ * nearest edge, with computeScroll applying the scroller's values each frame. Scroll changes made
+ * by anything else (scrollTo, focus handling, layout clamping) are read back into overScrollOffset
+ * in onScrollChanged and stop a running fling or spring-back; each touch-down also resyncs the
+ * offset with getScrollY(), so drags and spring-backs start from the position actually shown.
  */
 package com.obtazo.library.widget;
 
@@ -71,6 +74,11 @@
 	 * 手指触摸按下的标记
 	 */
 	private boolean touching;
+	/**
+	 * Set while this class applies overScrollOffset itself, so onScrollChanged does not read the
+	 * truncated position back into the offset
+	 */
+	private boolean applyingOffset;
 	/**
 	 * 滚动监听器
 	 */
@@ -137,11 +145,24 @@
 		return false;
 	}
 
+	/**
+	 * Moves the content to the current overScrollOffset. Scroll changes caused here belong to this
+	 * class and are not copied back into the offset by onScrollChanged.
+	 */
+	private void applyOverScrollOffset() {
+		applyingOffset = true;
+		try {
+			onOverScrolled(0, (int) overScrollOffset, false, false);
+		} finally {
+			applyingOffset = false;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			overScrollOffset = scroller.getCurrY();
-			onOverScrolled(0, (int) overScrollOffset, false, false);
+			applyOverScrollOffset();
 			postInvalidate();
 		} else if (!touching) {
 			springBack();
@@ -151,6 +172,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		scroller.abortAnimation();
+		// A new gesture always starts from the position actually shown, even if it was set in a
+		// way that did not report a scroll change.
+		overScrollOffset = getScrollY();
 		return false;
 	}
 
@@ -210,13 +234,21 @@
             // Inside the content, the offset follows the finger 1:1.
             overScrollOffset += distanceY;
 		}
-		onOverScrolled(0, (int) overScrollOffset, false, false);
+		applyOverScrollOffset();
 		return true;
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (!applyingOffset) {
+			// The position was changed from outside this class's gesture and animation handling;
+			// the offset follows it and a running fling or spring-back no longer overrides it.
+			overScrollOffset = t;
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+		}
 		if (this.scrollListener != null) {
 			scrollListener.onViewLayout(this, l, t, oldl, oldt);
 		}
